The publish menu repeats the same click handling three times: the article, audio and video buttons each copy the click gate, the permission check, the launch of the publish screen and the close-on-success step, and differ only in the type code. The show and dismiss animations also repeat the same builder setup and cast. Any future change to the gate, the permission check or the close rule would have to be made three times. The menu should keep exactly the same behaviour while each of these steps is written down only once.

Today the constructor attaches three lambdas to publish_article, publish_audio and publish_video. Each runs ClickUtils.isFastClick(500L) and returns when it is false. Each then calls checkCanPublish and returns when that is false. Each then calls context.startActivityForResult with PublishMediaActivity.getPublishIntent(getContext(), n) and a callback that calls dismiss() when resultCode equals Activity.RESULT_OK. The only difference between the three is n, which is 0, 1 or 2. The explanatory comments about the gate and the callback form of startActivityForResult sit only on the first handler, and the other two rely on the reader to carry those comments across.

The cause of the duplication is simply that each button got its own inline lambda. A tweak such as a different gate interval or a different result rule could easily land on one button and be missed on another, and nothing in the code would flag the drift. The same goes for the two animation overrides, which each create an AnimationConfig from AnimationFactory.create(), set AnimationType.DEFAULT and cast to AnimationFactory.Builder before asking for the show or dismiss animation.

I want a single private method that takes the BaseActivity and the type code and runs the gate, the check, the launch and the close-on-success step in that order. The three listeners become one-line lambdas that call it with 0, 1 and 2. The comments that explain the gate value and the callback form of startActivityForResult move onto that method, so they now describe every button rather than just the first. The close button keeps its own lambda, since it only dismisses.

I considered an alternative that the code hints at: one shared View.OnClickListener that switches on view.getId() to pick the type code. That keeps the mapping from button to code far from the button wiring and adds a switch that has to stay in sync with the layout ids. Passing the code directly at the setOnClickListener call keeps id and code side by side, which reads better. I also considered storing the BaseActivity in a field instead of passing it. But the constructor parameter is already captured by the lambdas, and passing it along avoids a new field that would exist only to serve this method.

For the animations, I introduce a private helper that builds the config, sets the DEFAULT type and returns it cast to AnimationFactory.Builder. The two overrides then call getShowAnimation or getDismissAnimation on its result. The comment about the cast and the ClassCastException moves into the helper. It is still accurate there, because the cast still happens at the same moment: on every call to either override, just one frame deeper.

Ordering matters and stays intact. isFastClick is still consulted first, so a click the gate rejects never reaches checkCanPublish and never shows the SureCancelPopup. checkCanPublish still runs before the intent is built. The result callback still only dismisses on RESULT_OK, so a cancelled publish still returns the user to the menu. getContext() is still what builds the intent, as it was inline. Since isFastClick is called once per click in both versions, any internal timing state it keeps sees the same sequence of calls.

Take a concrete case. A user whose agent_id is "12" taps the audio button and the gate returns true. Today the audio lambda calls checkCanPublish, which parses 12, and since that is positive checkCanPublish returns true and getPublishIntent(getContext(), 1) is launched. Afterwards the listener calls the shared method with 1, which does the same: the intent carries type 1, and a RESULT_OK return dismisses the menu. A user whose agent_id is "0" who taps video gets the "仅限会员发布" prompt in both versions, and no intent with type 2 is started, because checkCanPublish returns false and the shared method returns early.

The public surface does not change. The constructor signature stays LearnPublishPopup(BaseActivity), and LearningFragment still builds it with mActivity and calls show(). The new helpers are private, and onCreateShowAnimation and onCreateDismissAnimation keep their protected override signatures. checkCanPublish keeps its comment about the calling click handler skipping the publish screen, which remains true now that the caller is the shared method.

No imports are needed. Activity, BaseActivity, ClickUtils, PublishMediaActivity, AnimationConfig, AnimationFactory and AnimationType are all already imported, and the helpers use nothing beyond those.

A test should pin down that each of the three buttons launches PublishMediaActivity with its own code: 0 for article, 1 for audio, 2 for video. It should check that a non-positive agent_id blocks all three and shows the prompt, and that a non-RESULT_OK result leaves the menu showing while RESULT_OK dismisses it. For the animations, it is enough to check that showing and dismissing the popup still yields the same animations built from the DEFAULT type.

@@ -33,57 +33,32 @@
         super(context);
         setContentView(R.layout.learn_publish_popup);
 
-        findViewById(R.id.publish_article).setOnClickListener(view -> {
-            // The handler continues only when ClickUtils.isFastClick(500L) returns true; the audio
-            // and video buttons use the same gate with the same 500 ms value.
-            if(!ClickUtils.isFastClick(500L)){
-                return;
-            }
-
-            if(!checkCanPublish()){
-                return;
-            }
-
-            // Uses BaseActivity's callback form of startActivityForResult, so the result arrives
-            // in this lambda rather than in onActivityResult; the type code is 0 here, 1 for audio
-            // and 2 for video.
-            context.startActivityForResult(PublishMediaActivity.getPublishIntent(getContext(), 0), (resultCode, data) -> {
-                if(resultCode == Activity.RESULT_OK){
-                    dismiss();
-                }
-            });
-        });
-
-        findViewById(R.id.publish_audio).setOnClickListener(view -> {
-            if(!ClickUtils.isFastClick(500L)){
-                return;
-            }
-            if(!checkCanPublish()){
-                return;
-            }
-            context.startActivityForResult(PublishMediaActivity.getPublishIntent(getContext(), 1), (resultCode, data) -> {
-                if(resultCode == Activity.RESULT_OK){
-                    dismiss();
-                }
-            });
-        });
-
-        findViewById(R.id.publish_video).setOnClickListener(view -> {
-            if(!ClickUtils.isFastClick(500L)){
-                return;
-            }
-            if(!checkCanPublish()){
-                return;
-            }
-            context.startActivityForResult(PublishMediaActivity.getPublishIntent(getContext(), 2), (resultCode, data) -> {
-                if(resultCode == Activity.RESULT_OK){
-                    dismiss();
-                }
-            });
-        });
+        findViewById(R.id.publish_article).setOnClickListener(view -> onPublishClick(context, 0));
+        findViewById(R.id.publish_audio).setOnClickListener(view -> onPublishClick(context, 1));
+        findViewById(R.id.publish_video).setOnClickListener(view -> onPublishClick(context, 2));
 
         findViewById(R.id.close).setOnClickListener(view -> {
             dismiss();
+        });
+    }
+
+    /**
+     * Shared handler for the three publish buttons; type is 0 for article, 1 for audio and 2 for
+     * video. It continues only when ClickUtils.isFastClick(500L) returns true and checkCanPublish
+     * passes. Uses BaseActivity's callback form of startActivityForResult, so the result arrives
+     * in the lambda rather than in onActivityResult, and the menu closes only on RESULT_OK.
+     */
+    private void onPublishClick(BaseActivity context, int type){
+        if(!ClickUtils.isFastClick(500L)){
+            return;
+        }
+        if(!checkCanPublish()){
+            return;
+        }
+        context.startActivityForResult(PublishMediaActivity.getPublishIntent(getContext(), type), (resultCode, data) -> {
+            if(resultCode == Activity.RESULT_OK){
+                dismiss();
+            }
         });
     }
 
@@ -120,18 +95,19 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        AnimationConfig builder = AnimationFactory.create();
-        builder.setType(AnimationType.DEFAULT);
-        // The cast assumes AnimationFactory.create() returns an AnimationFactory.Builder,
-        // otherwise it throws ClassCastException; the dismiss animation below is built the same
-        // way.
-        return ((AnimationFactory.Builder) builder).getShowAnimation();
+        return createDefaultAnimationBuilder().getShowAnimation();
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
+        return createDefaultAnimationBuilder().getDismissAnimation();
+    }
+
+    private AnimationFactory.Builder createDefaultAnimationBuilder(){
         AnimationConfig builder = AnimationFactory.create();
         builder.setType(AnimationType.DEFAULT);
-        return ((AnimationFactory.Builder) builder).getDismissAnimation();
+        // The cast assumes AnimationFactory.create() returns an AnimationFactory.Builder,
+        // otherwise it throws ClassCastException; both the show and dismiss animations use it.
+        return (AnimationFactory.Builder) builder;
     }
 }
